Every themed family here (emoji, mic, input, key preview, popkey) comes in numbered variants: a plain set, gradients 1 to 10 and two extras. Today, code that holds a theme number has to pick the field itself. That means if chains, because the fields cannot be switch labels. It also means knowing each family's quirks: input's plain set is split into solid 1–2 and plain 3–8, the extras are spelled differently per family, and the gradient fields are declared in text order, not numeric order. I want one way to get the layout for a given family and number, checked against that family's range. It must always reflect the current field values.

This class holds only mutable static ints, each copied from R.layout when the class loads. Callers read a field by name and inflate it. For one-off screens like activity_main or activity_set_keyboard that is fine, because the caller knows exactly which layout it wants. The themed families are different. They exist to be chosen by number: gradient 7 of the mic, plain theme 3 of the input bar, the second extra for the key preview. Nothing in the class helps with that choice.

The class's own comments already list the traps a caller hits. The fields are not compile-time constants, so a switch on them will not compile, and selection needs if chains or a table. The gradient sets are declared 1, 10, 2 … 9, so counting field positions gives the wrong layout. The input plain set is split: input_solid_1 and input_solid_2 cover numbers 1 and 2, and input_3 to input_8 cover the rest. The extras use new_1/new_2 for emoji and input, solid_new_1/solid_new_2 for the mic, and 1_new/new_2 for key preview and popkey. Every caller that picks by number must encode all of this. The mic picker probably already lists the mic gradient fields one by one to do it.

What I want is a set of numbered lookups, three per themed family: plain, gradient and extra. Each takes the number as it appears in the layout names and returns the matching field's current value. I am not adding a lookup for the background layouts. Each family has exactly one, so the field itself is already the lookup.

The main design question is where the table lives. The obvious move is a private static final int[] per family, filled once at class load. That breaks the contract the class Javadoc states: the fields are non-final on purpose, and an assignment anywhere changes every later use of that layout. A snapshot array would keep returning the old id after such an assignment. So each lookup builds its array from the fields on every call. The cost is one small int array per call. Theme layouts are resolved when a theme is applied or a panel is inflated, not per keystroke, so that cost does not matter.

The other option the code suggests is reflection over the field names, building "custom_emoji_gradient_" + n and reading it. The key-preview comment already warns that patterned names break across families. Reflection would also turn a renamed layout into a runtime failure, when today it is a compile error. Listing the fields explicitly inside each method keeps that compile-time check: if a layout file is removed, the lookup line stops compiling, just like the field.

Validation happens in one private helper, pick. It takes the array, the requested number and a family label. It accepts numbers from 1 to the array length, so the bounds follow the table and are not hard-coded separately. Anything outside that range throws IllegalArgumentException with a message naming the family, the valid range and the number received. I prefer that to returning 0 or a fallback layout. Inflating 0 fails later and further from the cause, and a silent fallback would hide a bad saved theme number. The message is built from the array length, so it cannot drift from the table.

The per-family differences live inside the arrays. The emoji plain lookup lists custom_emoji_1 to custom_emoji_8. The mic plain lookup lists custome_mic_solid_1 to custome_mic_solid_8. The input plain lookup lists input_solid_1, input_solid_2, then input_3 to input_8, which is exactly the mapping the input comment says callers must do. Key preview and popkey plain lookups list their 1 to 8. Every gradient array is written in numeric order 1 to 10, whatever the declaration order. The extra lookups map 1 and 2 onto each family's own spelling, for example key_preview_1_new and key_preview_new_2.

Some examples. Today, a caller that wants input theme 1 must know to read input_solid_1, and one that guesses the name "input_1" will not compile. With the lookup, input number 1 returns input_solid_1 and input number 3 returns input_3. For gradients, a caller that walks the key-preview gradient fields in declaration order and takes the second gets key_preview_gradient_10. The gradient lookup given 2 returns key_preview_gradient_2, and given 10 returns key_preview_gradient_10. Asking for key-preview gradient 11 throws with "key preview gradient number must be 1 to 10, got 11". Asking for an extra numbered 3 throws with a range of 1 to 2.

Reassignment follows through: if some code sets custome_mic_gradient_3 to another id, the mic gradient lookup given 3 returns that new id on the next call. This is the behaviour a test should pin. It should set a field, call the lookup and see the new value, then restore the field.

Several comments become false or incomplete and need fixing. The class Javadoc says "Only static int fields", which is no longer true. It should say there are numbered lookups and that they read the fields at call time. The note under activity_conversation says selection needs if chains or a lookup table. It should now point to the lookups for the themed families. The gradient ordering note, the input range note, the extras naming note and the popkey gradient note each describe a burden that the lookups now carry. Each should say so, without dropping the warning about field order or names, which still applies to anyone reading fields directly.

Nothing existing changes. No field is renamed, retyped or made final. Every current use reads a field such as LayoutResources.activity_translate or LayoutResources.custome_mic_background, and each keeps compiling and returns the same id. The lookups are static methods on an abstract class with no instances, so they add no state. The advice above aa_notification_layout to save a name or index, not the int, fits even better now: a saved gradient number can be passed straight to the lookup on the next launch.

Tests should check, for each family, that number 1 and the highest valid number return the expected fields, with the split input mapping and the differently spelled extras covered explicitly. They should check that 0, a negative number and one past the top all throw IllegalArgumentException with the family in the message. They should also check that a gradient lookup given 2 does not return the _10 field, which guards against anyone later "simplifying" an array into declaration order.

@@ -1,9 +1,10 @@
 package com.solmetia.inside.aafontskeyboard;
 
 /**
- * Only static int fields, copied from R.layout when the class first loads. Because none is final,
- * every read goes through the field, so one assignment anywhere changes every later use of that
- * layout.
+ * Static int fields, copied from R.layout when the class first loads, plus numbered lookups for the
+ * themed families. Because no field is final, every read goes through the field, so one assignment
+ * anywhere changes every later use of that layout. The lookups read the fields on every call, so
+ * they follow such assignments too.
  */
 public abstract class LayoutResources {
     /**
@@ -14,7 +15,8 @@
 
     /**
      * Not being compile-time constants, these cannot appear as case labels in a switch. Selecting
-     * among them needs if chains or a lookup table.
+     * among them needs if chains or a lookup table. For the numbered emoji, mic, input, key-preview
+     * and popkey layouts, use the lookup methods next to each family instead.
      */
     public static int activity_conversation = R.layout.activity_conversation;
 
@@ -71,7 +73,8 @@
     /**
      * Order here is by name as text: gradient_1, gradient_10, then gradient_2 to gradient_9.
      * Declaration order is therefore not numeric order, so nothing should index these by their
-     * position in the file.
+     * position in the file. The gradient lookups list them in numeric order and take the number
+     * from the name.
      */
     public static int custom_emoji_gradient_1 = R.layout.custom_emoji_gradient_1;
 
@@ -96,6 +99,35 @@
     public static int custom_emoji_new_1 = R.layout.custom_emoji_new_1;
 
     public static int custom_emoji_new_2 = R.layout.custom_emoji_new_2;
+
+    /**
+     * Returns the plain emoji layout numbered 1 to 8, read from its field at call time.
+     */
+    public static int emojiLayout(int number) {
+        return pick(new int[] {
+                custom_emoji_1, custom_emoji_2, custom_emoji_3, custom_emoji_4,
+                custom_emoji_5, custom_emoji_6, custom_emoji_7, custom_emoji_8
+        }, number, "emoji");
+    }
+
+    /**
+     * Returns the emoji gradient layout numbered 1 to 10, in numeric rather than field order.
+     */
+    public static int emojiGradientLayout(int number) {
+        return pick(new int[] {
+                custom_emoji_gradient_1, custom_emoji_gradient_2, custom_emoji_gradient_3,
+                custom_emoji_gradient_4, custom_emoji_gradient_5, custom_emoji_gradient_6,
+                custom_emoji_gradient_7, custom_emoji_gradient_8, custom_emoji_gradient_9,
+                custom_emoji_gradient_10
+        }, number, "emoji gradient");
+    }
+
+    /**
+     * Returns the extra emoji layout numbered 1 or 2.
+     */
+    public static int emojiNewLayout(int number) {
+        return pick(new int[] {custom_emoji_new_1, custom_emoji_new_2}, number, "emoji new");
+    }
 
     /**
      * The mic family mirrors the emoji family's counts: one background, gradient 1 to 10, eight
@@ -144,6 +176,35 @@
 
     public static int custome_mic_solid_new_2 = R.layout.custome_mic_solid_new_2;
 
+    /**
+     * Returns the plain mic layout numbered 1 to 8, which the mic family names solid_N.
+     */
+    public static int micLayout(int number) {
+        return pick(new int[] {
+                custome_mic_solid_1, custome_mic_solid_2, custome_mic_solid_3, custome_mic_solid_4,
+                custome_mic_solid_5, custome_mic_solid_6, custome_mic_solid_7, custome_mic_solid_8
+        }, number, "mic");
+    }
+
+    /**
+     * Returns the mic gradient layout numbered 1 to 10, in numeric rather than field order.
+     */
+    public static int micGradientLayout(int number) {
+        return pick(new int[] {
+                custome_mic_gradient_1, custome_mic_gradient_2, custome_mic_gradient_3,
+                custome_mic_gradient_4, custome_mic_gradient_5, custome_mic_gradient_6,
+                custome_mic_gradient_7, custome_mic_gradient_8, custome_mic_gradient_9,
+                custome_mic_gradient_10
+        }, number, "mic gradient");
+    }
+
+    /**
+     * Returns the extra mic layout numbered 1 or 2, which the mic family names solid_new_N.
+     */
+    public static int micNewLayout(int number) {
+        return pick(new int[] {custome_mic_solid_new_1, custome_mic_solid_new_2}, number, "mic new");
+    }
+
     public static int dialog_loading_before_interstitial = R.layout.dialog_loading_before_interstitial;
 
     public static int emoji_key_aa_fonts = R.layout.emoji_key_aa_fonts;
@@ -160,8 +221,8 @@
 
     /**
      * The plain input set runs 3 to 8 and the solid set 1 to 2. Together that makes eight,
-     * matching the eight plain emoji and mic layouts. Code picking one number across families has
-     * to map between these ranges.
+     * matching the eight plain emoji and mic layouts. The input lookup does this mapping, so number
+     * 1 gives input_solid_1 and number 3 gives input_3, the same numbers the other families take.
      */
     public static int input_3 = R.layout.input_3;
 
@@ -204,6 +265,35 @@
     public static int input_solid_1 = R.layout.input_solid_1;
 
     public static int input_solid_2 = R.layout.input_solid_2;
+
+    /**
+     * Returns the plain input layout numbered 1 to 8: 1 and 2 are the solid layouts, 3 to 8 the
+     * plain ones.
+     */
+    public static int inputLayout(int number) {
+        return pick(new int[] {
+                input_solid_1, input_solid_2, input_3, input_4,
+                input_5, input_6, input_7, input_8
+        }, number, "input");
+    }
+
+    /**
+     * Returns the input gradient layout numbered 1 to 10, in numeric rather than field order.
+     */
+    public static int inputGradientLayout(int number) {
+        return pick(new int[] {
+                input_gradient_1, input_gradient_2, input_gradient_3, input_gradient_4,
+                input_gradient_5, input_gradient_6, input_gradient_7, input_gradient_8,
+                input_gradient_9, input_gradient_10
+        }, number, "input gradient");
+    }
+
+    /**
+     * Returns the extra input layout numbered 1 or 2.
+     */
+    public static int inputNewLayout(int number) {
+        return pick(new int[] {input_new_1, input_new_2}, number, "input new");
+    }
 
     public static int item_language = R.layout.item_language;
 
@@ -230,7 +320,7 @@
     /**
      * Key-preview and popkey extras are named 1_new and new_2, while emoji and input use new_1 and
      * new_2. A name built from a pattern must follow each family's own form, or the lookup will
-     * not resolve.
+     * not resolve. The extra-layout lookups take 1 or 2 and resolve each family's own spelling.
      */
     public static int key_preview_1 = R.layout.key_preview_1;
 
@@ -273,13 +363,42 @@
     public static int key_preview_gradient_9 = R.layout.key_preview_gradient_9;
 
     public static int key_preview_new_2 = R.layout.key_preview_new_2;
+
+    /**
+     * Returns the plain key-preview layout numbered 1 to 8.
+     */
+    public static int keyPreviewLayout(int number) {
+        return pick(new int[] {
+                key_preview_1, key_preview_2, key_preview_3, key_preview_4,
+                key_preview_5, key_preview_6, key_preview_7, key_preview_8
+        }, number, "key preview");
+    }
+
+    /**
+     * Returns the key-preview gradient layout numbered 1 to 10, in numeric rather than field order.
+     */
+    public static int keyPreviewGradientLayout(int number) {
+        return pick(new int[] {
+                key_preview_gradient_1, key_preview_gradient_2, key_preview_gradient_3,
+                key_preview_gradient_4, key_preview_gradient_5, key_preview_gradient_6,
+                key_preview_gradient_7, key_preview_gradient_8, key_preview_gradient_9,
+                key_preview_gradient_10
+        }, number, "key preview gradient");
+    }
+
+    /**
+     * Returns the extra key-preview layout numbered 1 or 2, named 1_new and new_2.
+     */
+    public static int keyPreviewNewLayout(int number) {
+        return pick(new int[] {key_preview_1_new, key_preview_new_2}, number, "key preview new");
+    }
 
     public static int keyboard_popkey_background_theme = R.layout.keyboard_popkey_background_theme;
 
     /**
      * Same 1, 10, 2 … 9 ordering as the other gradient sets. The number in the name, not the field
      * position, is what ties a popkey layout to its matching key-preview, input, emoji and mic
-     * layouts.
+     * layouts. Passing the same number to each family's gradient lookup returns that matching set.
      */
     public static int keyboard_popkey_gradient_theme_1 = R.layout.keyboard_popkey_gradient_theme_1;
 
@@ -321,6 +440,38 @@
 
     public static int keyboard_popkey_theme_new_2 = R.layout.keyboard_popkey_theme_new_2;
 
+    /**
+     * Returns the plain popkey layout numbered 1 to 8.
+     */
+    public static int popkeyLayout(int number) {
+        return pick(new int[] {
+                keyboard_popkey_theme_1, keyboard_popkey_theme_2, keyboard_popkey_theme_3,
+                keyboard_popkey_theme_4, keyboard_popkey_theme_5, keyboard_popkey_theme_6,
+                keyboard_popkey_theme_7, keyboard_popkey_theme_8
+        }, number, "popkey");
+    }
+
+    /**
+     * Returns the popkey gradient layout numbered 1 to 10, in numeric rather than field order.
+     */
+    public static int popkeyGradientLayout(int number) {
+        return pick(new int[] {
+                keyboard_popkey_gradient_theme_1, keyboard_popkey_gradient_theme_2,
+                keyboard_popkey_gradient_theme_3, keyboard_popkey_gradient_theme_4,
+                keyboard_popkey_gradient_theme_5, keyboard_popkey_gradient_theme_6,
+                keyboard_popkey_gradient_theme_7, keyboard_popkey_gradient_theme_8,
+                keyboard_popkey_gradient_theme_9, keyboard_popkey_gradient_theme_10
+        }, number, "popkey gradient");
+    }
+
+    /**
+     * Returns the extra popkey layout numbered 1 or 2, named theme_1_new and theme_new_2.
+     */
+    public static int popkeyNewLayout(int number) {
+        return pick(new int[] {keyboard_popkey_theme_1_new, keyboard_popkey_theme_new_2}, number,
+                "popkey new");
+    }
+
     public static int li_synonyms = R.layout.li_synonyms;
 
     public static int native_advertisement_for_keybaord = R.layout.native_advertisement_for_keybaord;
@@ -334,4 +485,17 @@
     public static int recyclerview = R.layout.recyclerview;
 
     public static int tabs_item_view_theme = R.layout.tabs_item_view_theme;
+
+    /**
+     * Returns the layout for a 1-based number from a table built from the fields at call time.
+     * Numbers outside 1 to the table length are rejected, not clamped, so a bad saved theme
+     * number fails where it is used.
+     */
+    private static int pick(int[] layouts, int number, String family) {
+        if (number < 1 || number > layouts.length) {
+            throw new IllegalArgumentException(
+                    family + " number must be 1 to " + layouts.length + ", got " + number);
+        }
+        return layouts[number - 1];
+    }
 }
